Full-text search misses nodes that were already stored when the index over root_node is set up, for example after an upgrade that introduces the index or recreates root_node. Only rows written afterwards can be found. Once createFtsTable has run in such a case, existing rows should be searchable too. A database whose index table and triggers are already in place should not pay for a full reindex.

createFtsTable issues the virtual table and three triggers, and every one of those statements only creates schema. The triggers mirror inserts, deletes and updates that happen after they exist, so nothing ever reads the rows root_node already holds. On a fresh database this does no harm, because there is normally nothing to index yet. On an upgrade or downgrade hook it matters, because the table may be full. It also matters when a migration drops and recreates root_node: SQLite drops a table's triggers with it and fires none of them for the lost rows, so root_node_fts keeps describing the old table.

FTS5 has a special 'rebuild' insert that discards the index and reads everything again from the external content table, which fits this need exactly. The question is when to run it. Running it on every schema event would be simpler, but a migration that leaves root_node alone would then reindex every node for nothing. Instead I count the four expected names in sqlite_master before the create statements run, and rebuild only if fewer than four are present. The count has to come first, because afterwards all four names exist and the evidence is gone.

Take a database with 200 rows in root_node and no index. Today the four statements succeed and root_node_fts has no terms for those 200 rows, so a search for any of their titles returns nothing. With the change the count is 0, the rebuild runs and all 200 become searchable. If a migration has recreated root_node, root_node_fts survives without its triggers, so the count is 1 and the stale index is rebuilt. If all four objects are present, the count is 4 and the only extra work is one small query.

I place the rebuild after the triggers, inside the existing try. If it throws, for instance because storage is full, the exception is logged as before and the triggers are still in place, which is the state the present code leaves. The drawback is that the next call counts 4 and does not retry. Rebuilding before the triggers would allow a retry, but a failure would then stop later writes from being mirrored, which seems worse to me. For the same reason, an index that is already incomplete but has all its triggers is not repaired by this change. A null db yields no count and therefore no rebuild, so that call stays a no-op.

The signature of createFtsTable does not change. ContentDatabase obtains its factory through getFactory, so it needs no adjustment. The opening comment says every statement uses IF NOT EXISTS, which will no longer cover all of them, so I correct it. A test should insert rows before calling createFtsTable and find them with MATCH. It should also drop and recreate root_node with different rows, then check that only the new ones match, and confirm that a second call on a complete index leaves the results unchanged.

@@ -4,7 +4,8 @@
  * factory. That factory's create, upgrade and downgrade hooks each run the inherited behaviour
  * first and then call createFtsTable. createFtsTable issues the FTS5 virtual table and three
  * triggers, so inserts, deletes and updates on root_node are mirrored into root_node_fts. Every
- * statement uses IF NOT EXISTS, so repeating it on each schema event is harmless.
+ * create statement uses IF NOT EXISTS, so repeating it on each schema event is harmless. When the
+ * index table or any trigger was missing beforehand, the index is also rebuilt from root_node.
  */
 package com.lornenex.communicator.database.content
 
@@ -62,6 +63,24 @@
         END;
         """
 
+    /**
+     * The index table plus its three triggers, as counted by COUNT_FTS_OBJECTS.
+     */
+    private const val FTS_OBJECT_COUNT: Int = 4
+
+    private const val COUNT_FTS_OBJECTS: String = """
+        SELECT COUNT(*) FROM sqlite_master WHERE name IN (
+            '$TABLE_FTS', 'sync_${TABLE_FTS}_ai', 'sync_${TABLE_FTS}_ad', 'sync_${TABLE_FTS}_au'
+        );
+        """
+
+    /**
+     * The special 'rebuild' insert discards the index and reads every row of root_node again.
+     */
+    private const val REBUILD_FTS_INDEX: String = """
+        INSERT INTO `$TABLE_FTS`(`$TABLE_FTS`) VALUES('rebuild');
+        """
+
     private val callbackFactory = object : DbConfig.CallbackFactory() {
         override fun onCreate(db: SupportSQLiteDatabase, wrapped: SupportSQLiteOpenHelper.Callback) {
             super.onCreate(db, wrapped)
@@ -92,14 +111,24 @@
     /**
      * A null db turns every statement into a no-op. Any exception is logged and not rethrown, so
      * the surrounding open or migration carries on.
+     *
+     * The triggers only mirror later changes, so rows already in root_node are indexed by a rebuild.
+     * It is skipped when the index table and all triggers existed before the call.
      */
     fun createFtsTable(db: SupportSQLiteDatabase?) {
         try {
             val start = SystemClock.elapsedRealtime()
+            // Must be read before the create statements, which make the set complete
+            val needsRebuild = db?.query(COUNT_FTS_OBJECTS)?.use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) < FTS_OBJECT_COUNT
+            } ?: false
             db?.execSQL(CREATE_FTS_TABLE)
             db?.execSQL(CREATE_FTS_TRIGGER_INSERT)
             db?.execSQL(CREATE_FTS_TRIGGER_DELETE)
             db?.execSQL(CREATE_FTS_TRIGGER_UPDATE)
+            if (needsRebuild) {
+                db?.execSQL(REBUILD_FTS_INDEX)
+            }
             logger.d("createFtsTable - elapsed=${SystemClock.elapsedRealtime() - start}ms")
         } catch (ex: Exception) {
             logger.e("createFtsTable failed", ex)
